The checkout currently treats an order as payable as long as its remaining duration is above zero. An order with a single unit of time left is therefore offered for payment and will almost certainly run out while the user is paying, which ends in a confusing failure instead of a clear "expired" result. Callers should be able to ask the order check to require a minimum amount of time left, and should be able to tell such a rejection from a plain expiry. Existing callers that pass no margin must behave exactly as today.

Today the pre-payment check in checkOrder runs three tests in a fixed order. A null answer gives CODE_ORDER_REQUEST_FAILED. An empty order number gives CODE_NO_ORDER_NO. After that, checkOrderTimeExpire decides whether the order still has time. That helper returns true only when the answer is non-null and getDuration() is strictly above 0. Any positive duration passes, however small it is.

This is the gap. Paying is not instant: the user picks a channel, confirms, and perhaps switches to another app. An order whose duration is barely above zero passes checkOrder and gets CODE_PAYABLE, but it is very likely to expire before the payment completes. The user then sees a payment failure that the checkout could have predicted. The fragment also calls checkOrderTimeExpire directly and builds a CODE_EXPIRED result when it returns false, so both entry points share the same zero threshold.

What I want is an optional margin: a caller can say that the order must have more than a given amount of time left to count as payable. I will add an overload of checkOrder and an overload of checkOrderTimeExpire, each taking a long minRemaining. The one-argument forms delegate with 0. Since the existing test is duration > 0 and the new one is duration > minRemaining, a margin of 0 is exactly today's comparison. That is what keeps every current caller and the existing test unchanged. For example, checkOrder(order("ORD1", 0)) still yields code 5.

The code itself suggests two other ways to do this, and I reject both. One is a static, mutable default margin on the class. That would be global state shared by every checkout in the process, and one screen's setting would silently change another's. The other is to raise the hard-coded 0 to some fixed value. That would change what current callers get, and the right margin depends on the payment channel and the screen, which this class knows nothing about. A parameter keeps the choice with the caller and keeps the default behaviour intact.

On units: the margin is compared directly against getDuration(), so it has to be in the same unit as the order's duration. I will say so in the Javadoc rather than invent a conversion. getDuration probably returns an int or a long. Either compares cleanly with a long, so the comparison needs no cast.

Negative margins need a decision. With minRemaining of -5, the test duration > -5 would accept a duration of 0 or -3. Those are orders that checkOrder rejects today, and the existing comment says an unset or non-positive duration means expired. I do not want a margin to loosen the check, only to tighten it. So a small private helper, checkMargin, throws IllegalArgumentException for a negative value, and both new overloads call it first. The one-argument forms always pass 0, so they can never throw. This is the only new exception, and only code that uses the new parameter can reach it.

The result should also show why an order was rejected. A margin-triggered rejection reuses CODE_EXPIRED. From the user's point of view the order can no longer be paid in time, and callers that react to code 5 keep working without new branches. The message stays "Order has expired" because it comes from messageOf. To tell the two cases apart, I will fill extraMsg when a positive margin was the deciding factor. That happens when minRemaining > 0 and the duration is still above 0. The extraMsg reads "Time left <duration> is not above the margin <minRemaining>". A true expiry, meaning a non-positive duration, gets no extraMsg, just as now. So with the default margin, results stay identical, down to extraMsg being null.

Worked examples. Take an order with number "ORD1" and duration 30. Today checkOrder gives code 0, msg "Order is waiting for payment", and extraMsg null. With the new checkOrder(order, 0) the result is the same. With checkOrder(order, 60) the result is code 5, msg "Order has expired", and extraMsg "Time left 30 is not above the margin 60". Now take duration 0 with margin 60. Both forms give code 5 with extraMsg null, because the order had already run out. With duration 61 and margin 60, the order is payable, since the test is strictly greater.

The ordering of checks stays as it is. The request-failure and order-number tests come before the time test, so an answer with no order number still reports 1 even when a margin would also reject it. checkMargin runs before the null check. A bad margin is a programming error in the caller and should surface even when the server answer is missing. That is a deliberate choice, and the Javadoc notes that negative margins are rejected. I will adjust the comment above the time test so it mentions the margin as well as running out. I will also update the class Javadoc line for code 5 and the file header so they no longer describe expiry as only "time left".

Nothing else in the class needs to change. messageOf, the constructors, isCheckSuccess and isPaySuccess all work on the code alone, and a margin rejection produces an ordinary code 5. isCheckSuccess is false for it because 5 is positive, which matches how the fragment's "payable" test already treats expiry. H5CheckoutTableActivity builds its own results with the setters and never goes through checkOrder, so it is unaffected.

A test should pin down several things. Both one-argument forms behave exactly as before: durations 0 and negative are expired, positive is payable, and a null answer gives false or code 6. With a margin, the boundary is strict: duration equal to the margin is expired, one more is payable. A margin rejection carries the extraMsg, while a true expiry under a margin does not. Order number checks still win over the margin. A negative margin throws IllegalArgumentException from both overloads, and 0 never throws.

I also want the Javadoc to name the one-argument behaviour explicitly. Someone reading checkOrder should find the stricter form without searching, and should know that a margin of 0 is the same as calling the original method.

@@ -1,8 +1,9 @@
 /*
  * Builds checkout outcomes from a code, with a fixed English message for each known code, and
  * checks an order's details before payment. checkOrder tests for a missing answer, then the order
- * number, then the time left, and returns the first failure or CODE_PAYABLE. isCheckSuccess reads
- * the code by its sign, and isPaySuccess compares it with CODE_PAID.
+ * number, then the time left against an optional safety margin (none by default), and returns the
+ * first failure or CODE_PAYABLE. isCheckSuccess reads the code by its sign, and isPaySuccess
+ * compares it with CODE_PAID.
  */
 package com.iflytek.drippaysdk.v2.orderpay;
 
@@ -12,8 +13,8 @@
 
 /**
  * A checkout outcome. Codes of 0 and below passed the order check (0 payable, -1 paid,
- * -2 cancelled, -22 pay error); positive codes are failed checks (1 no order number, 5 expired,
- * 6 order request failed).
+ * -2 cancelled, -22 pay error); positive codes are failed checks (1 no order number, 5 expired or
+ * too little time left for the requested margin, 6 order request failed).
  */
 public class OrderPayResult {
     public static final int CODE_PAYABLE = 0;
@@ -78,8 +79,20 @@
 
     /**
      * A missing answer is a failed request, then the order number and the time left are checked.
+     * Any time left above zero is enough; use checkOrder(OrderInfoResp, long) to demand more.
      */
     public static OrderPayResult checkOrder(OrderInfoResp orderInfo) {
+        return checkOrder(orderInfo, 0L);
+    }
+
+    /**
+     * Same checks as checkOrder(OrderInfoResp), but the order counts as expired unless more than
+     * minRemaining is left, in the same unit as the order's duration. This keeps an order that
+     * would run out while the user is still paying from being offered at all. A margin of 0
+     * behaves exactly like the one-argument form; a negative margin is rejected.
+     */
+    public static OrderPayResult checkOrder(OrderInfoResp orderInfo, long minRemaining) {
+        checkMargin(minRemaining);
         if (orderInfo == null) {
             return newResult(CODE_ORDER_REQUEST_FAILED);
         }
@@ -87,9 +100,16 @@
             return newResult(CODE_NO_ORDER_NO);
         }
         // Order matters: an answer with no order number reports 1 even when its time has also run
-        // out.
-        if (!checkOrderTimeExpire(orderInfo)) {
-            return newResult(CODE_EXPIRED);
+        // out or is within the margin.
+        if (!checkOrderTimeExpire(orderInfo, minRemaining)) {
+            final OrderPayResult result = newResult(CODE_EXPIRED);
+            if (minRemaining > 0 && orderInfo.getDuration() > 0) {
+                // Still running, but not long enough: say so, so callers can tell it from a
+                // plain expiry, which keeps extraMsg null.
+                result.setExtraMsg("Time left " + orderInfo.getDuration()
+                        + " is not above the margin " + minRemaining);
+            }
+            return result;
         }
         return newResult(CODE_PAYABLE);
     }
@@ -100,7 +120,24 @@
     public static boolean checkOrderTimeExpire(OrderInfoResp orderInfo) {
         // True only while duration is above 0; zero or negative, including an unset duration,
         // means expired, and a null answer gives false.
-        return orderInfo != null && orderInfo.getDuration() > 0;
+        return checkOrderTimeExpire(orderInfo, 0L);
+    }
+
+    /**
+     * True while the order has more than minRemaining left, in the same unit as its duration.
+     * A margin of 0 is the one-argument check; a negative margin is rejected.
+     */
+    public static boolean checkOrderTimeExpire(OrderInfoResp orderInfo, long minRemaining) {
+        checkMargin(minRemaining);
+        // Strictly above the margin: a duration equal to it counts as expired.
+        return orderInfo != null && orderInfo.getDuration() > minRemaining;
+    }
+
+    private static void checkMargin(long minRemaining) {
+        if (minRemaining < 0) {
+            // A negative margin would let zero or negative durations pass as payable.
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
     }
 
     public static String formatMoney(double amount) {
